The callback factory lets a service method opt out of the callback executor only when it carries `MethodMarker3`. An application that already tags such methods with its own annotation must add the second marker beside it on every one, and a forgotten marker silently sends the callbacks through the executor. Let whoever constructs the factory supply further annotation types, fixed at that point, that exempt a method just as `MethodMarker3` does. An annotation type that is not retained at runtime can never take effect, so refuse it at construction with an `IllegalArgumentException`. Factories built as today must behave as they do now.

The factory makes one decision per service method that matters here: whether the adapter gets the callback executor or null. In `get` the decision is a single condition, which assigns `callbackExecutor` to the local `executor` unless `TypeUtils.isAnnotationPresent(annotations, MethodMarker3.class)` is true. The comment at the top of the file says the same in words: the adapter is given the factory's executor, or null when the method carries `MethodMarker3`.

The need comes from that class literal. The only annotation type that can exempt a method is written into the condition, and the only constructor takes a `CallbackExecutor` and nothing else, so whoever sets up the factory has no say in it. A project with its own annotation for background work has to put two annotations on each such method. If the second is missing, nothing complains; the method is simply treated as an ordinary one and gets the executor.

The place to open this up is the constructor. The exemption is a policy of the whole factory, the executor it concerns is already handed over there, and `get` receives only the return type and the annotations of one method. I therefore add a second constructor that takes the executor and a collection of annotation types, and let the existing one delegate to it with an empty list. Code that calls the one-argument constructor keeps compiling and ends up with no extra markers.

One alternative is a setter on the factory. The class keeps its executor in a final field, and a setter would break with that: adapters created before the call would follow one rule and those created after it another. Taking the types at construction and storing them in a final field avoids the question. I also copy the collection into a new list, so a caller that goes on modifying its own collection does not change the factory's behaviour halfway through.

Another alternative is to look for the marker on the annotation types themselves, so that an application annotation tagged with `MethodMarker3` counts as well. That would depend on `MethodMarker3` being allowed on annotation types, which I would still have to check, and it would not help with annotations that come from a library the application cannot modify. An explicit collection works for both and leaves `MethodMarker3` alone.

I keep `MethodMarker3` as its own check and do not fold it into the list. It is always in force, whatever the caller passes, and the call that tests for it stays exactly the one used now. The new helper `isExemptFromExecutor` asks that question first and then walks through the extra types, answering true at the first match. The condition in `get` becomes the negation of the helper, so the assignment inside it is reached in the same situations as before whenever the list is empty.

Take a factory built with an executor E and an application annotation `Background`, and a method whose annotations array holds only a `Background` instance. Under the present lines the test for `MethodMarker3` is false, its negation is true, and `executor` becomes E. There is no way to tell the factory otherwise. Under the new lines, with `Background` among the supplied types, the first test is still false, the loop finds `Background`, the helper returns true, and E is not assigned, which according to the file's opening comment is the state in which the adapter gets null.

Now take the same method with a factory built through the one-argument constructor. The list is empty, so after the `MethodMarker3` test fails the loop has nothing to visit, the helper returns false, and `executor` becomes E just as today. A method that carries `MethodMarker3` makes the helper return true before the loop is reached, again the present result. A method with both annotations is exempt as well, since one match suffices, and passing the same type twice only costs a redundant comparison.

The trap in this feature is retention. The annotations that reach `get` are probably read from the method by reflection, and reflection only yields annotations with runtime retention. An annotation declared without `@Retention` defaults to class retention and would never be found, so a supplied type of that sort would be accepted and then do nothing. That is the very silence this change is meant to end, so the constructor checks each type and throws `IllegalArgumentException` with the name of the offending annotation. The file already reports a misused return type with that exception, so the choice fits.

The check reads the `Retention` annotation of the supplied type and refuses both its absence and any value other than `RUNTIME`. I apply it only to the types the caller supplies. `MethodMarker3` is not checked, because an exception for it would reach people who construct the factory as they do today and have no influence on that type.

Two things around the code have to follow. The opening comment says that null is given only for `MethodMarker3`, which would be false once further types are accepted, so it must mention the extra ones. The new constructor also needs documentation of its own, because the retention rule and the fact that the collection is copied are both things a caller has to know. The exemption itself has no effect on how `ExecutorCallbackCall` treats an executor it has been given, so nothing needs to change there.

A test should pin down five cases: with one supplied type, a method carrying it is exempt; a method carrying neither it nor `MethodMarker3` still gets the executor; `MethodMarker3` still exempts when other types are supplied; a type with class retention makes the constructor throw; and a supplied collection that is cleared afterwards leaves the exemption in place. For the one-argument constructor I would cover a marked and an unmarked method, so that today's behaviour is held fast. How the test reads the executor from the adapter depends on what `ExecutorCallAdapter` exposes, which I still have to check.

@@ -1,23 +1,53 @@
 /*
  * Supplies call adapters for methods whose return type is HttpCall. Other return types get null,
  * and a raw HttpCall throws. Otherwise the adapter is built for the first type argument and is
- * given the factory's callback executor, or null when the method carries MethodMarker3.
+ * given the factory's callback executor, or null when the method carries MethodMarker3 or one of
+ * the extra marker annotations the factory was constructed with.
  * ExecutorCallbackCall wraps a delegate call so that enqueue reports both outcomes through the
  * executor, while every other method forwards straight to the delegate.
  */
 package talnolor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 
 public final class CallAdapterFactory extends CallAdapter.Factory {
    public final CallbackExecutor callbackExecutor;
+   // Annotation types that exempt a method from callbackExecutor in addition to MethodMarker3.
+   private final List<Class<? extends Annotation>> extraMarkers;
+
    public CallAdapterFactory(CallbackExecutor callbackExecutor) {
+      this(callbackExecutor, Collections.<Class<? extends Annotation>>emptyList());
+   }
+
+   /**
+    * Creates a factory that also exempts methods carrying any of the given annotation types from
+    * the callback executor, just as MethodMarker3 does. MethodMarker3 itself always applies and
+    * need not be passed. The collection is copied, so later changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if one of the annotation types is not retained at runtime,
+    *         since it could never be found on a method
+    */
+   public CallAdapterFactory(CallbackExecutor callbackExecutor,
+         Collection<? extends Class<? extends Annotation>> extraMarkers) {
+      List<Class<? extends Annotation>> markers = new ArrayList<>();
+      for (Class<? extends Annotation> marker : extraMarkers) {
+         requireRuntimeRetention(marker);
+         markers.add(marker);
+      }
+
       this.callbackExecutor = callbackExecutor;
+      this.extraMarkers = markers;
    }
 
    @Override
@@ -44,7 +74,7 @@
             // For HttpCall<? extends Foo> the upper bound Foo becomes the response type.
             responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
 
-            if (!(TypeUtils.isAnnotationPresent(annotations, MethodMarker3.class))) {
+            if (!isExemptFromExecutor(annotations)) {
                executor = callbackExecutor;
             }
 
@@ -56,6 +86,31 @@
       }
 
       return adapter;
+   }
+
+   /**
+    * Tells whether a method with these annotations is to be adapted without callbackExecutor.
+    */
+   private boolean isExemptFromExecutor(Annotation[] annotations) {
+      if (TypeUtils.isAnnotationPresent(annotations, MethodMarker3.class)) {
+         return true;
+      }
+
+      for (Class<? extends Annotation> marker : extraMarkers) {
+         if (TypeUtils.isAnnotationPresent(annotations, marker)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void requireRuntimeRetention(Class<? extends Annotation> marker) {
+      // Without an explicit Retention an annotation is dropped at runtime, so absence is refused too.
+      Retention retention = marker.getAnnotation(Retention.class);
+      if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+         throw new IllegalArgumentException("Marker annotation must have runtime retention: " + marker.getName());
+      }
    }
 
    public static final class ExecutorCallbackCall<T> implements HttpCall<T> {
